The dialog's button bar has two gaps. A button whose text is set but whose listener is not shows up but does nothing when tapped. A dialog with only a "Close" label can therefore never be closed from its own button. The dividers also do not follow the buttons: with only the negative button shown, its divider still trails after it. Tapping a labelled button that has no listener should close the dialog. A divider should appear only between two buttons that are actually shown. Dialogs whose buttons all have listeners should behave exactly as today.

Today create() handles the three buttons in three near-identical blocks. Each looks up its Button by id (no, neutral, yes) and checks the matching text field. When the text is set, it sets the text, attaches a wrapper (NegativeButtonListener, NeutralButtonListener or PositiveButtonListener) only if the listener field is non-null, and makes the button VISIBLE. When the text is null, it sets the button to GONE and also hides one divider. The negative block hides negative_divider, and the neutral and positive blocks both hide neutral_divider.

The first gap is called out by a comment in the negative block: a button with text but no listener is visible yet gets no click handler here. Nothing in create() gives such a button any behaviour, so tapping it probably does nothing. That is a dead control. The common case where it hurts is a single "Close" or "OK" button that the caller labels without bothering to write a listener, because all it should do is close the dialog. The wrappers receive the dialog, and the listener classes pass it on to DialogInterface.OnClickListener.onClick as the DialogInterface argument. So DraggableDialog is a DialogInterface, and dismiss() is available on it without any new dependency.

The second gap is the divider bookkeeping. Each divider's fate is tied to whether one particular button is missing, not to whether it actually separates two shown buttons. The layout very probably places negative_divider right after the "no" button and neutral_divider right after the neutral button. With that order, I can go through the cases. If only negativeText is set, the negative block leaves negative_divider alone, and the neutral and positive blocks both hide neutral_divider. The result is a "no" button followed by a dangling divider. Most other combinations happen to come out right, but only by coincidence of which divider each null branch hides. Nothing states the actual rule.

The rule I want is simple. negative_divider is shown exactly when the negative button is shown and at least one of neutral or positive is shown after it. neutral_divider is shown exactly when both neutral and positive are shown. With neutral absent, negative and positive are separated by negative_divider alone, which is right. With negative absent, negative_divider goes, so nothing leads the bar. Both dividers are set explicitly to VISIBLE or GONE, so the result no longer depends on which null branches ran.

The duplication is what made the divider logic drift in the first place, since each copy carried its own one-off divider line. So I am moving the per-button work into one private static helper, bindButton. It takes the inflated view, the button id, the text, an optional View.OnClickListener and the dialog, and it returns whether the button ended up shown. The helper does nothing else. A null text sets the button GONE and returns false. Otherwise it sets the text, attaches either the given listener or a small listener that calls dialog.dismiss(), makes the button VISIBLE and returns true. The dividers are then computed once, after all three calls, from the three booleans.

I considered keeping the three blocks and just patching the only-negative case, for example by hiding negative_divider in the neutral or positive branch. That would fix one combination by adding a fourth special case, and it would still leave the rule spread over three places. I also considered letting the helper hide the divider itself. But a divider's visibility depends on two buttons, so one button's helper cannot decide it. Computing the dividers after all three buttons are bound is the only place with enough information.

The wrappers stay exactly as they are. The call site still builds new NegativeButtonListener(this, dialog) and its siblings only when the matching listener field is non-null, and passes null otherwise. A conditional of the wrapper type and null has the wrapper type, which is assignable to View.OnClickListener. These wrappers are already passed to Button.setOnClickListener today, so the types line up. The wrappers are still built in the same order, negative, neutral, positive, and they capture the same builder and dialog, so the callback the caller's listener sees does not change.

The dismiss listener is an anonymous View.OnClickListener inside the helper, and it captures the dialog parameter, so I declare that parameter final. I avoid a lambda because the file uses named listener classes everywhere and nothing in it shows that lambdas are in use. I also avoid a new top-level class, because this behaviour exists only for the listener-less case and has no reason to live on its own.

Here is the case where nothing changes. The command handler sets title, customView, negativeText "Close" with a CloseClickListener, and positiveText "Done" with a DoneClickListener. Today that gives "no" and "yes" visible with their wrappers, neutral GONE, negative_divider left visible and neutral_divider hidden. With the helper, negativeShown and positiveShown are true and neutralShown is false. negative_divider is VISIBLE because negativeShown and positiveShown hold, and neutral_divider is GONE because neutralShown is false. Both buttons carry the same wrappers. The bar looks and behaves identically.

Here is the case that changes. Suppose a caller sets only negativeText "Close" and no listener. Today the "no" button is visible with no handler attached by create(), and negative_divider stays visible after it. With the helper, the button is visible and dismisses the dialog on tap. negative_divider is GONE because neither neutral nor positive is shown, and neutral_divider is GONE as well.

There is one behavioural difference a caller could notice. A labelled button without a listener now closes the dialog. No caller I know of relies on such a button staying inert, and a visible button that ignores taps is not useful behaviour to preserve. The other difference is that I now set the dividers to VISIBLE explicitly where the old code merely left them alone. That matches today's result as long as the layout shows the dividers by default, which the existing code already assumes.

The comments need to follow the code. The header comment says each button gets "a click wrapper when a listener is set" and should now also mention the dismiss fallback and the divider rule. The note about GONE rather than INVISIBLE moves into the helper's javadoc, because that is where the GONE now happens. The create() javadoc gains one sentence about listener-less buttons. The title, message and custom view handling is untouched.

A test should pin the divider rule across all eight combinations of the three texts being null or set. For each combination it should check negative_divider and neutral_divider against the two expressions above. It should also check that a labelled button without a listener dismisses the dialog when its click listener fires. And it should check that a button with a listener still calls that listener with BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, and does not add an extra dismiss of its own from this class.

@@ -2,8 +2,9 @@
  * Holds optional button texts, listeners, a title, a message and a custom view in public fields,
  * all set before create() is called. create() inflates the popup layout into a new DraggableDialog
  * and shows only the parts whose fields are set. Each button gets its text, and a click wrapper
- * when a listener is set. The title gets a background tinted with the theme's primary color and is
- * the only view that drags the dialog, through DragTouchListener.
+ * when a listener is set or a plain dismiss when it is not, and each divider in the button bar
+ * shows only between two shown buttons. The title gets a background tinted with the theme's
+ * primary color and is the only view that drags the dialog, through DragTouchListener.
  */
 package com.qualarix.xscript;
 
@@ -47,53 +48,29 @@
 
     /**
      * Builds a fresh dialog on every call and returns it without showing it.
+     * A button whose text is set but whose listener is null dismisses the dialog when tapped.
      */
     public final DraggableDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         DraggableDialog dialog = new DraggableDialog(this.context);
         View dialogView = inflater.inflate(R.layout.popup_dialog_controls, null);
-        Button negativeButton = dialogView.findViewById(R.id.no);
-        if(this.negativeText != null) {
-            negativeButton.setText(this.negativeText);
-            if(this.negativeListener != null) {
-                // The wrapper is attached only when a listener exists, so a button with text but
-                // no listener is visible yet gets no click handler here.
-                negativeButton.setOnClickListener(new NegativeButtonListener(this, dialog));
-            }
+        // Each button is shown only when its text is set. The click wrapper that forwards to the
+        // caller's listener is built only when that listener exists; otherwise the button simply
+        // dismisses the dialog, so a visible button is never a dead control.
+        boolean negativeShown = bindButton(dialogView, R.id.no, this.negativeText,
+                this.negativeListener != null ? new NegativeButtonListener(this, dialog) : null, dialog);
+        boolean neutralShown = bindButton(dialogView, R.id.neutral, this.neutralText,
+                this.neutralListener != null ? new NeutralButtonListener(this, dialog) : null, dialog);
+        boolean positiveShown = bindButton(dialogView, R.id.yes, this.positiveText,
+                this.positiveListener != null ? new PositiveButtonListener(this, dialog) : null, dialog);
 
-            negativeButton.setVisibility(android.view.View.VISIBLE);
-        } else {
-            // A null text removes the button and its divider from layout with GONE rather than
-            // INVISIBLE, so the remaining buttons take up the space.
-            negativeButton.setVisibility(android.view.View.GONE);
-            dialogView.findViewById(R.id.negative_divider).setVisibility(android.view.View.GONE);
-        }
-
-        Button neutralButton = dialogView.findViewById(R.id.neutral);
-        if(this.neutralText != null) {
-            neutralButton.setText(this.neutralText);
-            if(this.neutralListener != null) {
-                neutralButton.setOnClickListener(new NeutralButtonListener(this, dialog));
-            }
-
-            neutralButton.setVisibility(android.view.View.VISIBLE);
-        } else {
-            neutralButton.setVisibility(android.view.View.GONE);
-            dialogView.findViewById(R.id.neutral_divider).setVisibility(android.view.View.GONE);
-        }
-
-        Button positiveButton = dialogView.findViewById(R.id.yes);
-        if(this.positiveText != null) {
-            positiveButton.setText(this.positiveText);
-            if(this.positiveListener != null) {
-                positiveButton.setOnClickListener(new PositiveButtonListener(this, dialog));
-            }
-
-            positiveButton.setVisibility(android.view.View.VISIBLE);
-        } else {
-            positiveButton.setVisibility(android.view.View.GONE);
-            dialogView.findViewById(R.id.neutral_divider).setVisibility(android.view.View.GONE);
-        }
+        // negative_divider follows the "no" button and neutral_divider follows the neutral button.
+        // A divider is kept only when its button is shown and a shown button comes after it, so
+        // removed buttons never leave a leading, trailing or doubled divider.
+        dialogView.findViewById(R.id.negative_divider).setVisibility(
+                negativeShown && (neutralShown || positiveShown) ? android.view.View.VISIBLE : android.view.View.GONE);
+        dialogView.findViewById(R.id.neutral_divider).setVisibility(
+                neutralShown && positiveShown ? android.view.View.VISIBLE : android.view.View.GONE);
 
         if(this.title != null) {
             // Without a title the title view keeps whatever visibility the layout gives it, and no
@@ -138,4 +115,34 @@
         return dialog;
     }
 
+    /**
+     * Sets up one button of the button bar and reports whether it is shown. A null text removes the
+     * button from layout with GONE rather than INVISIBLE, so the remaining buttons take up the space.
+     * With text set, the button gets clickListener when one is given and otherwise dismisses the
+     * dialog when tapped.
+     */
+    private static boolean bindButton(View dialogView, int buttonId, String text,
+            View.OnClickListener clickListener, final DraggableDialog dialog) {
+        Button button = dialogView.findViewById(buttonId);
+        if(text == null) {
+            button.setVisibility(android.view.View.GONE);
+            return false;
+        }
+
+        button.setText(text);
+        if(clickListener != null) {
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        button.setVisibility(android.view.View.VISIBLE);
+        return true;
+    }
+
 }
